When a test waits for a particular screen and it never starts, the helper gives up and returns null. Every activity it took from the queue and passed while waiting is lost. The main-screen check then fails with a fixed sentence that does not say where the log-in chain went instead.

We want to be able to find out, after any such wait, which activities were passed, recognisable by class, action and data. The main-screen failure should report them by itself. What the waits match and return, and how long they take, must stay the same.

The waiting loop in `nextStarted` polls the started-activity queue for ten seconds. It takes each intent out with `getNextStartedActivity()`, tests it, and returns it if the predicate accepts it. An intent that is not accepted simply goes out of scope when the `while` condition assigns the next one. Taking it from the queue consumes it, so once the method returns null nobody can ask again what was there.

That hurts most in `open`, where the only thing standing between a broken log-in chain and a reader is `assertNotNull` with a constant message. If the chain goes to some other screen, the message says the main screen was expected but gives no hint about the screen that did start. Yet that screen's intent passed through the loop moments before. Whoever debugs the failure has to add a print or a breakpoint to recover something the helper already held.

I want to keep the passed intents and offer a readable account of them. Returning a richer result from `nextStarted` would be one way, but the tests assign its result straight to an `Intent`, both with a class name and with a lambda, so the return type has to stay. Throwing from `nextStarted` on timeout is also wrong, because null is its documented answer and some test may well rely on it to show that nothing opened. Remembering the passed intents beside the method leaves both signatures and the null result alone.

So a private list, `PASSED`, holds what the latest wait passed. It is cleared on entry to the predicate version of `nextStarted`, which the class-name version delegates to, so both are covered by one `clear()`. Without the clearing, a second wait would report leftovers of the first, and as the list is static, leftovers could even come from an earlier test sharing the same loaded class. The static state is acceptable because the loop is a plain blocking call; I assume tests call it from one thread, as its use of `AppHost.idle()` suggests.

The new `passedOver()` turns the list into text. An intent can be explicit, implicit or both, and callers do match on the class in some places and on the action in others, so I give whichever of class name, action and data string exist. An intent with none of them still has to appear, otherwise the list would show a blank, so the joiner has an empty value saying so. I leave extras out, since their values can be long and the three parts are what identifies a start.

Take a chain that starts only `com.example.PinActivity`, with no action or data. Today the intent is polled, rejected and forgotten, the ten seconds run out, and the assertion message is "the log-in chain opened the main screen". With the change the intent lands in `PASSED`, and the message becomes "the log-in chain opened the main screen; passed: com.example.PinActivity". If a dial intent for `tel:100` follows it, ", android.intent.action.DIAL tel:100" is appended. If nothing starts at all, the ending is "no other activity was started", which points at a stalled chain rather than a wrong turn.

The order of evaluation matters in `open`. The message is built eagerly, as an argument, but only after the statement that assigns `intent` has finished, so it describes the right wait. A caller that wraps the wait and `passedOver()` in a single assertion, with the message first, would get the text of the previous wait instead, so the comment on the method should say to ask after the wait. A successful wait also leaves its passed intents readable, and the matched one is not among them.

A test for this should start two activities that do not match and then one that does, and check that the matching intent is returned and that `passedOver()` names the first two in order. A second wait that matches at once should then give the "no other activity" text, which pins down the clearing. An intent carrying only an action and data is worth a case too, because it has no component to read a class name from.

@@ -16,7 +16,10 @@
 import com.syneren.testsupport.AppHost;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,9 @@
 
 /** The main screen as the app reaches it: log-in, then the log-in chain from the launcher. */
 final class MainScreen {
+    /** What the latest nextStarted call passed, in the order of starting. */
+    private static final List<Intent> PASSED = new ArrayList<>();
+
     private MainScreen() {
     }
 
@@ -57,7 +63,7 @@
         Activity launcher = AppHost.launch();
         UserInfoManager.getInstance().loadUserInfoOrLogin(RxUtils.bindLifecycle((LifecycleProvider) launcher));
         Intent intent = nextStarted(MainTabActivity.class.getName());
-        assertNotNull("the log-in chain opened the main screen", intent);
+        assertNotNull("the log-in chain opened the main screen; " + passedOver(), intent);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         AppHost.idle();
         return main;
@@ -68,8 +74,12 @@
         return nextStarted(next -> next.getComponent() != null && className.equals(next.getComponent().getClassName()));
     }
 
-    /** The next started activity intent that matches (others started before it are passed), or null. */
+    /**
+     * The next started activity intent that matches, or null. Others started before it are
+     * passed; {@link #passedOver()} tells which.
+     */
     static Intent nextStarted(Predicate<Intent> which) {
+        PASSED.clear();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             AppHost.idle();
             Intent next;
@@ -77,10 +87,42 @@
                 if (which.test(next)) {
                     return next;
                 }
+                PASSED.add(next);
             }
             sleep();
         }
         return null;
+    }
+
+    /**
+     * The activities the latest nextStarted call passed, as text for the message of a check. Ask
+     * after that call has returned: before it, this still tells of the call before.
+     */
+    static String passedOver() {
+        if (PASSED.isEmpty()) {
+            return "no other activity was started";
+        }
+        StringJoiner text = new StringJoiner(", ", "passed: ", "");
+        for (Intent intent : PASSED) {
+            text.add(describe(intent));
+        }
+        return text.toString();
+    }
+
+    /** The class, action and data of the intent, as far as it has them. */
+    private static String describe(Intent intent) {
+        StringJoiner parts = new StringJoiner(" ");
+        parts.setEmptyValue("an intent without class, action or data");
+        if (intent.getComponent() != null) {
+            parts.add(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            parts.add(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            parts.add(intent.getDataString());
+        }
+        return parts.toString();
     }
 
     static void sleep() {
